Every tap on the playback order button pops a centred toast naming the new order. Screens that already show the order elsewhere, or want a quieter bar, cannot turn it off. The toast should be optional, on by default.

Today the end of cyclePlaybackOrder always ends in a toast. The switch gives imgRid a non-negative mipmap for orderState 0, 1 and 2. The modulo keeps orderState in that range, so the imgRid>=0 guard never blocks and showOrderToast runs on every click. The comment above the guard says exactly that. Nothing in the bar lets the screen that hosts it opt out. A centred toast on each tap, with an icon when the platform gives the toast a view, is fairly loud, and a host screen that already shows the order in its own way has no way to silence it.

I want a simple boolean on the bar, on by default so current behaviour holds, with a public getter and setter next to the other fields. This is the smallest thing a host activity can set after initViews, or at any time. I would rather not add a constructor argument or a custom XML attribute. The bar is inflated through the two standard constructors, and an attribute would need a styleable declaration elsewhere. A plain setter also matches how setListener is already exposed. The check goes on the existing guard in cyclePlaybackOrder, so only the toast is skipped. The order change and the icon update before it are untouched. The comment above the guard becomes false and has to say that a toast shows on every click unless order toasts are turned off.

Here is an example. The order ordinal is 0 and the user taps. orderState becomes 1 and imgRid becomes the round-all mipmap, and today the "目录循环" toast shows. With the flag left at its default the same toast shows. After setOrderToastEnabled(false), the same tap still computes orderState 1 and the same imgRid, but showOrderToast is not called. Switching the flag back on restores the toast on the next tap.

No caller changes. PlaybackControlClickListener still calls cyclePlaybackOrder the same way, and nothing else reads the new field. A test should pin down that isOrderToastEnabled starts true. It should also check that with the flag false, cycling still advances the player's order state while no toast is shown.

@@ -62,6 +62,19 @@
     private FrameLayout playBtnParent;
     private Animation loadingAnimation;
     private ImageView loadingView;
+    private boolean orderToastEnabled = true;
+
+    public boolean isOrderToastEnabled() {
+        return orderToastEnabled;
+    }
+
+    /**
+     * Turns the toast that names the new order after each order click on or off. The order
+     * itself and the order button icon still change either way; the toast is on by default.
+     */
+    public void setOrderToastEnabled(boolean enabled) {
+        orderToastEnabled = enabled;
+    }
 
     /**
      * Maps a button id to an index into controlBackgrounds: order is 0, previous 1, next 2 and
@@ -150,8 +163,9 @@
                 text="单曲循环";
         }
 
-        // orderState is always 0 to 2 after the modulo, so a toast shows on every click.
-        if(imgRid>=0)
+        // orderState is always 0 to 2 after the modulo, so a toast shows on every click unless
+        // order toasts have been turned off.
+        if(imgRid>=0 && orderToastEnabled)
         showOrderToast(text,imgRid);
     }
 
